Creating a rewarded ad through this factory hands back a bare binder, and nothing checks what interface that binder actually carries. A caller that wraps it as a rewarded ad only finds out it got the wrong kind of object later, when a call on it fails or misbehaves, far from where it was made. Callers should be able to name the interface they expect when they ask for a new rewarded ad. A mismatch should then fail right there with a clear message. Existing callers, implementations and the wire format must stay unchanged.

The factory has one call, newRewardedAd. The Proxy writes the wrapped context, the ad unit id, the adapter creator binder and the int, sends transaction 1, reads one strong binder from the reply and returns it without wrapping. On the Stub side the implementation's IBinder is written straight into the reply with writeStrongBinder. The header comment says it plainly: the result is an untyped IBinder, and nothing checks which interface it carries.

That gap matters because the rewarded ad creator is loaded dynamically, probably from a module whose version the client does not control. The caller we have takes the returned binder and passes it to IRewardedAd.Stub.asInterface. If the binder is remote and belongs to some other interface, asInterface still wraps it in a Proxy, because queryLocalInterface returns null for remote binders. The mismatch only shows up when the first real transaction is sent, as a failed or misread call far from the creation site. Nothing at creation time reports which descriptor came back.

I want an opt-in way for a caller to say which interface descriptor it expects and to fail at once if the returned binder declares a different one. The check uses IBinder.getInterfaceDescriptor, which exists on every binder. For a remote binder it asks the other side, and for a local Binder it returns the descriptor the stub attached. So it gives a reliable answer without this file knowing anything about IRewardedAd.

I will put this in a default method on the interface, newCheckedRewardedAd, which takes the same four arguments plus the expected descriptor. It calls the existing newRewardedAd and then checks the result. Because it is a default method, ChimeraRewardedAdCreatorImpl and any other Stub subclass need no change. The Proxy inherits it too, so a remote creator gets the check on the client side after the normal transaction. Nothing goes over the wire differently. Transaction 1 still carries the same four values in the same order, and the reply still holds one binder. I considered doing the check inside the Stub before writeStrongBinder, but that would change what the server sends back, and the server has no idea what the caller expects anyway. I also considered overloading newRewardedAd itself with an extra parameter, but a separate name keeps the original signature the only abstract method and avoids any ambiguity at call sites.

The comparison itself goes into a small static helper on Stub, checkInterfaceDescriptor, next to asInterface, since both are about deciding what a binder really is. The default method calls it. It is package-private, because only the interface's own default method needs it.

For edge cases, a null result is returned as null without a check. asInterface already turns null into null, and today's callers get null in that case, so treating null as a mismatch would add a new failure the task does not ask for. A binder whose getInterfaceDescriptor returns null counts as a mismatch, and the message says "got null". If getInterfaceDescriptor fails because the remote process died, its RemoteException propagates, which the caller already has to handle for newRewardedAd. A mismatch throws a RemoteException and not an unchecked exception, so callers need no new catch clause. A null expectedDescriptor is a programming error and fails with a NullPointerException from equals whenever the returned binder is not null. I will document that instead of adding a separate guard.

Some examples. Suppose the creator returns a remote binder that declares the rewarded ad descriptor. Under the present lines the caller gets that binder back. Under the new method called with that same descriptor, the strings are equal and the same binder is returned, so the behaviour is identical. Now suppose the creator returns a binder declaring "com.example.Other" while the caller expects the rewarded ad descriptor. Today newRewardedAd returns it silently and the caller wraps it. The new method throws a RemoteException reading "Expected a binder for " followed by the expected descriptor, " but got com.example.Other". Plain newRewardedAd still returns the binder exactly as before. If the creator returns null, both forms return null.

Beyond the new method and helper, the header comment has to change, since "nothing here checks which interface it carries" stops being true once a checking method exists. I will reword it to say the plain call still returns an untyped binder and that the new call checks the descriptor. The Proxy's comment that the binder is returned unwrapped stays accurate, and so does the Stub's comment about writing the IBinder directly.

A test should pin down four things: a matching descriptor returns the very same binder object, a mismatching descriptor throws RemoteException with both descriptors in the message, a null result passes through as null, and plain newRewardedAd keeps returning any binder unchecked. A local Binder with attachInterface makes a convenient fake for the first two without a real remote process.

@@ -2,8 +2,10 @@
  * Defines a Binder factory interface with one call, newRewardedAd, which returns a binder. The
  * Proxy writes a wrapped context, an ad unit id string, an IAdapterCreator binder and an int, in
  * that order, under code 1. The Stub reads them in the same order, calls the implementation and
- * writes the returned binder after the no-exception header. The result is an untyped IBinder, and
- * nothing here checks which interface it carries.
+ * writes the returned binder after the no-exception header. The result of newRewardedAd is an
+ * untyped IBinder, and that call does not check which interface it carries. Callers that know the
+ * interface they expect can use newCheckedRewardedAd, which makes the same call and then compares
+ * the binder's interface descriptor with the expected one.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
@@ -20,6 +22,19 @@
 
 public interface IRewardedAdCreator extends IInterface {
     IBinder newRewardedAd(IObjectWrapper wrappedContext, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) throws RemoteException;
+
+    /**
+     * Calls newRewardedAd and checks that the returned binder declares expectedDescriptor as its
+     * interface descriptor. A null result is returned as null. A binder declaring any other
+     * descriptor makes the call fail with a RemoteException naming both descriptors, so that a
+     * mismatch is caught here rather than on the first call made through the binder.
+     * expectedDescriptor must not be null.
+     */
+    default IBinder newCheckedRewardedAd(IObjectWrapper wrappedContext, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion, String expectedDescriptor) throws RemoteException {
+        IBinder rewardedAd = newRewardedAd(wrappedContext, adUnitId, adapterCreator, clientJarVersion);
+        Stub.checkInterfaceDescriptor(rewardedAd, expectedDescriptor);
+        return rewardedAd;
+    }
 
     public static abstract class Stub extends BaseStub implements IRewardedAdCreator {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
@@ -66,6 +81,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns normally if the binder is null or declares exactly expectedDescriptor, and
+         * throws a RemoteException naming both descriptors otherwise.
+         */
+        static void checkInterfaceDescriptor(IBinder binder, String expectedDescriptor) throws RemoteException {
+            if (binder == null) {
+                return;
+            }
+            String actualDescriptor = binder.getInterfaceDescriptor();
+            if (!expectedDescriptor.equals(actualDescriptor)) {
+                throw new RemoteException("Expected a binder for " + expectedDescriptor + " but got " + actualDescriptor);
+            }
+        }
+
         public static class Proxy extends BaseProxy implements IRewardedAdCreator {
             Proxy(IBinder remote) {
                 super(remote, Stub.DESCRIPTOR);
